The login form's "enter your email" and "enter your password" prompts are always shown in Thai, even when the app runs in English mode. They should follow the effective language mode, so English users can understand why their login did not start.

When a field is empty, attemptLogin dismisses the loading dialog and passes a fixed Thai prompt, "กรุณากรอก Email" or "กรุณากรอก Password", to ActivityCompat21.a.a. It then moves focus to the empty field. Nothing in that path looks at the language setting. The rest of the form's text is probably chosen from GlobalVariables.getEffectiveLanguageMode(), with mode 0 taking the Thai strings and every other mode taking English. So in English mode a user who taps Login with an empty field sees English labels and a Thai prompt. The gap is only in these two validation prompts.

I want a small private static helper that takes the mode-0 text and the English text and returns one of them based on GlobalVariables.getEffectiveLanguageMode(). It uses the same rule as the form: mode 0 gives the first text, and any other mode falls through to English. The helper can be static because attemptLogin is static and receives the fragment as a parameter. I could repeat an if/else on the mode around each prompt, but that would double the validation branches. A helper keeps each branch to a single call and can be reused if more prompts need translating later. I will read the mode at the moment of the check rather than cache it, so a language change made while the form is open is still respected.

The Thai strings stay exactly as they are for mode 0. The English texts are "Please enter your Email" and "Please enter your Password". The order of checks, the dialog dismissal, the focus handling and the no-internet message all stay unchanged. The no-internet message is already in English and is left alone. Nothing sent to the server changes, and callers of newInstance see no difference.

With mode 0 and an empty username, the user still sees "กรุณากรอก Email". With mode 1 and an empty username, the user now sees "Please enter your Email" instead of the Thai text. With mode 1, a filled username and an empty password, the user now sees "Please enter your Password". A test should check both modes for each empty field, and check that a non-empty form still gets past validation.

@@ -296,6 +296,17 @@
 	}
 
 	/**
+	 * Picks the prompt for the effective language mode: mode 0 gets the first text, and any other
+	 * mode falls through to the English one, matching the form's own strings.
+	 */
+	private static String localizedText(String modeZeroText, String englishText) {
+		if(GlobalVariables.getEffectiveLanguageMode() == 0){
+			return modeZeroText;
+		}
+		return englishText;
+	}
+
+	/**
 	 * The fragment is passed in explicitly so that the anonymous handlers can call this static
 	 * method with the enclosing instance.
 	 */
@@ -331,12 +342,12 @@
     	// focus where needed and sends nothing.
     	if(username.length()==0){
     		that.dismissLoadingDialog();
-    		ActivityCompat21.a.a("กรุณากรอก Email", that.getActivity());
+    		ActivityCompat21.a.a(localizedText("กรุณากรอก Email", "Please enter your Email"), that.getActivity());
     		that.usernameEditText.clearFocus();
     		that.usernameEditText.requestFocus();
     	}else if(password.length()==0){
     		that.dismissLoadingDialog();
-    		ActivityCompat21.a.a("กรุณากรอก Password", that.getActivity());
+    		ActivityCompat21.a.a(localizedText("กรุณากรอก Password", "Please enter your Password"), that.getActivity());
     		that.passwordEditText.clearFocus();
     		that.passwordEditText.requestFocus();
     	}else if(!ActivityCompat21.a.a(that.getActivity())){
